The progress dialog tells the user what is being processed and how far the bar has moved, but never how long the work has been running or how long it is likely to take. During long jobs people cannot tell whether to wait or cancel. The dialog should show, under the bar, the time elapsed since it opened. While the bar reports real progress, it should also show an estimate of the remaining time. Both should refresh on their own about once a second. Once the work finishes, the clock should stop and leave the total time on screen.

Today the dialog is built by montar with three parts in a BorderLayout: the action label in NORTH, a 0 to 100 JProgressBar in CENTER and the Cancel button in SOUTH. Nothing in the window reports time. The subclass drives the bar from its run method: it switches indeterminate mode on when the progress value is negative and otherwise calls setValue. It also sets the action title from the object being processed. So the dialog already knows the fraction done whenever the bar is determinate, and it can find out when it opened. The only thing missing is a place to show the result and something that refreshes it.

I want a second label under the bar for the time, with the same leading single space as tituloAcao so its line height is there before the first update. The SOUTH slot is taken by the Cancel button. Putting the label in NORTH or CENTER would push aside either the action title or the bar. So I wrap the label and the button in a small footer panel that also uses BorderLayout, with the label on top and the button below, and put that panel in SOUTH. The window grows from 400 by 130 to 400 by 150 to make room for the extra text line.

The refresh has to run on the event thread, because it reads the bar and writes a label. A javax.swing.Timer fits this directly: its action runs on the event thread, so no invokeLater is needed. The file already imports java.awt.event.ActionListener, so the timer's listener looks like the Cancel button's. The new import is javax.swing.Timer. Nothing in the file imports java.util.Timer, so the short name is unambiguous.

The alternative the code suggests is to hang the update on a ChangeListener on the progress bar. That would refresh only when the subclass moves the bar, and an indeterminate bar never does. The elapsed time would then freeze during exactly the phases where it matters most. A one-second timer keeps the elapsed time moving regardless, and it re-reads the bar's fraction each tick, so the estimate still follows setValue calls made anywhere.

The clock starts when the window opens, not when it is constructed. A dialog can be built well before it is shown, and counting that gap would be misleading. The existing WindowAdapter only overrides windowClosing. I add windowOpened to record inicio, paint the first value immediately and start the timer. I also add windowClosed to stop the timer. A running Swing timer keeps posting events, which can probably keep the AWT machinery from winding down after the window is gone. I still have to check that fechar disposes the dialog rather than only hiding it. If it only hides it, windowClosed does not fire, and finish is the other point where the clock stops.

finish already queues its bar update with invokeLater. I extend that runnable to set a terminado flag, stop the timer, and then, after the bar is filled, refresh the label one last time. At that point the fraction is exactly 1, so only the total elapsed time is shown, which is the final figure I want on screen. Because inicio and terminado are touched only in window events, timer ticks and that runnable, all on the event thread, they do not need to be volatile. That is unlike cancelado, which is read from the worker side.

The terminado flag covers a race in ordering. If the work is short, finish can run before the window has opened. Without the flag, a later windowOpened would start a clock that only windowClosed would stop. With it, windowOpened starts nothing, and since inicio stays zero, the refresh returns at once and the label keeps its single space. That zero guard also covers any call that might come before the window opens.

The estimate assumes the remaining work goes at the average pace so far. With fraction f done after elapsed time t, the remaining time is t times (1 minus f) divided by f. I take f from getPercentComplete, which already accounts for the bar's minimum and maximum, so the estimate is not tied to the 0 to 100 range. I show the estimate only when the bar is not indeterminate and f lies strictly between 0 and 1. At zero the division is undefined and the estimate meaningless. At one there is nothing left. Indeterminate mode says the value means nothing.

Concretely, in the current dialog a bar at 25 after ten seconds shows only the bar at a quarter full, with no time at all. In the new dialog the fraction is 0.25, the remaining time is 10000 times 0.75 divided by 0.25, which is 30000 milliseconds, and the footer reads "Tempo decorrido: 00:10   Restante estimado: 00:30". If the subclass then passes a negative progress, the bar goes indeterminate. At 75 seconds the footer reads just "Tempo decorrido: 01:15".

Durations are formatted as minutes and seconds with two digits each. Once there is at least one full hour, an unpadded hour field is added in front, so 3725 seconds reads "1:02:05". I use String.format and integer arithmetic on whole seconds, truncating rather than rounding, so the display never shows a second that has not yet passed. The helper is static and private because it depends on nothing in the instance.

Nothing a caller relies on changes. getProgressBar still returns the same bar, the setters still act directly on the label and the title, foiCanceladoOuFechado still reports the same flag, and Cancel and the close box behave as before. The subclass's calls to setIndeterminate, setValue and setTituloAcao work unchanged, and the estimate simply follows them. The header comment describes the layout and what finish does, so it has to mention the time line and the final refresh. The comment inside finish has to say that it now also stops the clock.

A test should pin down the formatting: 0 milliseconds gives 00:00, 75000 gives 01:15 and 3725000 gives 1:02:05. It should also check the estimate rule: a bar at 25 of 100 after ten seconds gives an estimate of 00:30, while an indeterminate bar, a bar at 0 or a filled bar gives no estimate. For ordering, it should call finish before showing the window, then open the window and confirm the timer is not running and the label is still blank.

@@ -2,7 +2,10 @@
  * Builds the Swing side of IMostrarProgresso: montar lays out an action label, a 0 to 100 progress
  * bar and a Cancel button, and wires both the button and the close box to the one volatile flag
  * that foiCanceladoOuFechado reports. The setters change the label and the window title directly.
- * finish queues the bar's completion on the event thread.
+ * A line under the bar shows the time elapsed since the window opened and, while the bar is
+ * determinate, an estimate of the remaining time; a one-second Swing timer refreshes it until finish
+ * runs or the window is closed. finish queues the bar's completion, and the final time, on the event
+ * thread.
  */
 package lanrenor;
 
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Progress dialog: the current action's text, a progress bar and a Cancel button. Cancel, or
@@ -41,6 +45,35 @@
 	private final JProgressBar progressBar = new JProgressBar(0, 100);
 
 	/**
+	 * Elapsed and estimated remaining time; starts as a single space for the same reason as
+	 * tituloAcao.
+	 */
+	private final JLabel tempo = new JLabel(" ");
+
+	/**
+	 * Refreshes tempo once a second, on the event thread, while the window is open.
+	 */
+	private final Timer relogio = new Timer(1000, new ActionListener() {
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			atualizarTempo();
+		}
+	});
+
+	/**
+	 * Moment the window was opened, in milliseconds; zero until then. Touched only on the event
+	 * thread.
+	 */
+	private long inicio;
+
+	/**
+	 * Set on the event thread once finish has run, so that a late windowOpened does not restart the
+	 * clock.
+	 */
+	private boolean terminado;
+
+	/**
 	 * Set by the listeners on the event thread and read by whoever polls foiCanceladoOuFechado,
 	 * hence volatile; nothing here ever clears it.
 	 */
@@ -71,8 +104,22 @@
 		addWindowListener(new WindowAdapter() {
 
 			@Override
+			public void windowOpened(final WindowEvent e) {
+				if (!terminado) {
+					inicio = System.currentTimeMillis();
+					atualizarTempo();
+					relogio.start();
+				}
+			}
+
+			@Override
 			public void windowClosing(final WindowEvent e) {
 				cancelado = true;
+			}
+
+			@Override
+			public void windowClosed(final WindowEvent e) {
+				relogio.stop();
 			}
 		});
 
@@ -80,9 +127,12 @@
 		painel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		painel.add(tituloAcao, BorderLayout.NORTH);
 		painel.add(progressBar, BorderLayout.CENTER);
-		painel.add(cancelar, BorderLayout.SOUTH);
+		final JPanel rodape = new JPanel(new BorderLayout(5, 5));
+		rodape.add(tempo, BorderLayout.NORTH);
+		rodape.add(cancelar, BorderLayout.SOUTH);
+		painel.add(rodape, BorderLayout.SOUTH);
 		setContentPane(painel);
-		setSize(400, 130);
+		setSize(400, 150);
 	}
 
 	public JProgressBar getProgressBar() {
@@ -106,16 +156,46 @@
 
 	@Override
 	public void finish() {
-		// Swing components are updated only on the event thread, so the bar leaves indeterminate
-		// mode and is filled to its maximum there.
+		// Swing components are updated only on the event thread, so the clock is stopped, the bar
+		// leaves indeterminate mode and is filled to its maximum, and the total time is shown there.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
+				terminado = true;
+				relogio.stop();
 				progressBar.setIndeterminate(false);
 				progressBar.setValue(progressBar.getMaximum());
+				atualizarTempo();
 			}
 		});
 	}
 
+	/**
+	 * Shows the time since the window opened and, while the bar is determinate and partly filled,
+	 * an estimate of the remaining time assuming the rest goes at the average pace so far.
+	 */
+	private void atualizarTempo() {
+		if (inicio == 0) {
+			return;
+		}
+		final long decorrido = System.currentTimeMillis() - inicio;
+		final StringBuilder texto = new StringBuilder("Tempo decorrido: ").append(formatarDuracao(decorrido));
+		final double fracao = progressBar.getPercentComplete();
+		if (!progressBar.isIndeterminate() && fracao > 0 && fracao < 1) {
+			final long restante = (long) (decorrido * (1 - fracao) / fracao);
+			texto.append("   Restante estimado: ").append(formatarDuracao(restante));
+		}
+		tempo.setText(texto.toString());
+	}
+
+	private static String formatarDuracao(final long milissegundos) {
+		final long segundos = milissegundos / 1000;
+		final long horas = segundos / 3600;
+		if (horas > 0) {
+			return String.format("%d:%02d:%02d", horas, segundos / 60 % 60, segundos % 60);
+		}
+		return String.format("%02d:%02d", segundos / 60, segundos % 60);
+	}
+
 }
